When a sign-in check fails, the failure says almost nothing. A missing view gives a bare NullPointerException. A profile picture that is not a bitmap gives a ClassCastException. The equality checks report two strings with no hint of which field they came from. A timed-out wait for the wrong-password refusal is described only as "the refusal".

Every failure should name what was being checked: which preference, which header field, which view, the picture path, and which sign-in case. Someone reading a failed build should know what broke without opening the test. The blank-password case should also confirm that no screen opens.

The test drives sign-in end to end against the stub server. A fresh MainActivity leads to Login, the helper `type` fills in the two fields and clicks the button, and then the assertions check stored preferences, the home header and the downloaded picture. The behaviour under test is sound. The weakness is in what the test tells a maintainer when something goes wrong.

`type` calls `findViewById` three times and casts the first two results to `EditText` straight away. If a layout change renames or drops `txt_loginID`, `txt_password` or `btn_login`, the failure is a NullPointerException inside `type`. It does not say which field or which activity. The home assertions have the same shape: `findViewById(R.id.txt_pageName)`, `lbl_empCode` and `img_profileDP` are each cast and dereferenced in one expression.

The picture check is the worst case. The single expression `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` can fail in three ways, two with a NullPointerException and one with a ClassCastException, none with context. The view may be missing. The ImageView may have no drawable, which gives an NPE on `getBitmap`. Or the drawable may be some other kind, such as a placeholder vector or colour, which gives a ClassCastException. These mean very different things. No drawable probably means the download or the display step never ran. A non-bitmap drawable probably means the default picture stayed in place.

The plain `assertEquals` calls also lose context. A failure reads like `expected:<E1001> but was:<>`. That could come from the `empCode` preference or from the `lbl_empCode` label, which hold the same expected value. Telling those apart matters: an empty preference points at the sign-in response handling, while a wrong label points at MainActivity's header binding.

I want one small helper that finds a view, asserts it exists, asserts it has the expected type, and returns it already cast. Its messages should name the role of the view and the activity's simple name. It takes a `Class<T>` so that `isInstance` and `cast` can be used instead of an unchecked cast. `type` and the home assertions then go through it. I considered wrapping each call site in its own `assertNotNull`, but that repeats the same three lines six times and still leaves the casts unguarded. The helper only needs `Activity`, `View`, and the `assertNotNull` and `assertTrue` that the file already imports, so the new imports are `android.app.Activity`, `android.view.View` and `android.graphics.drawable.Drawable`.

For the picture, I split the chained expression. First I take the drawable into a local. Then I assert it is non-null, with a message saying home shows no profile picture. Then I assert it is a `BitmapDrawable`, with a message naming the class actually found. Finally I assert the bitmap is non-null. The file-on-disk check keeps its path but holds the `File` in a local, so the message can print the full path it looked for. For example, if the save step writes somewhere else, the failure reads "downloaded picture not saved at …/HRMS/UserData/E1001.png" rather than a bare assertion error.

Every `assertEquals` gets a leading message naming its source. For instance, "empCode stored in UserData after sign-in" versus "employee code in the home header". For a correct run the values compared do not change: "E1001", "Asha Rao" and "Acme Works" are still checked exactly as before. When the header label is blank, the old failure was `expected:<E1001> but was:<>`. The new one is prefixed with "employee code in the home header", which places the fault at once.

The `waitFor` descriptions are probably used in the timeout message. "home to open" becomes "home to open after signing in as asha", and "the refusal" becomes a description of a toast containing "Invalid" after a wrong password. The stale blank-password toast "Enter Login ID and Password" does not contain "Invalid", so the wait still cannot be satisfied early. The closing `assertNull` on `getNextStartedActivity` keeps its check and gains a message saying a wrong password must not open another screen.

In the blank-field case, the test checks the toast text but never confirms that no screen opens. That is the other half of "stays on Login". I add an `assertNull` on `peekNextStartedActivity` straight after the toast check. It uses peek rather than get so that the later wrong-password check still sees any intent that might have been recorded. This sharpens the test without loosening anything. Login itself should have started nothing at that point, because the intent that opened Login was taken from MainActivity's shadow by `opened`.

The download test's `assertNull` gets a message saying `DownloadFileFromServer` should return null for a picture the server lacks. I deliberately do not add a check that no file was written under HRMS/UserData. Whether the method creates the target file before finding out the server has nothing probably still has to be checked, and asserting it here would pin behaviour the test was never meant to cover.

Nothing outside this test depends on its private helpers. `type` keeps its signature, and `loginFromLauncher` is untouched. Every existing check stays with the same expected value. The only new checks are the non-null and type guards inside the helper, the split picture assertions, and the blank-password no-navigation assertion. Each of these fails only in a situation where the old test would already have failed, or that it silently let through.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,23 @@
         return opened(home, Login.class);
     }
 
+    /**
+     * Finds a view the test needs, failing with the view's role and the activity named rather
+     * than with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T viewIn(Activity activity, int id, String what, Class<T> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(what + " is missing from " + screen, view);
+        assertTrue(what + " in " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     private static void type(Login login, String id, String password) {
-        ((EditText) login.findViewById(R.id.txt_loginID)).setText(id);
-        ((EditText) login.findViewById(R.id.txt_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        viewIn(login, R.id.txt_loginID, "the Login ID field", EditText.class).setText(id);
+        viewIn(login, R.id.txt_password, "the password field", EditText.class).setText(password);
+        viewIn(login, R.id.btn_login, "the login button", View.class).performClick();
     }
 
     @Test
@@ -60,19 +76,26 @@
         type(login, "asha", "asha@123");
         // Sign-in is asynchronous, so the test waits for a recorded activity start; peek leaves
         // that intent in place for opened to take.
-        waitFor("home to open", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("home to open after signing in as asha", () -> shadowOf(login).peekNextStartedActivity() != null);
 
         // The UserData preferences hold the signed-in employee's code and name.
         SharedPreferences prefs = login.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        assertEquals("E1001", prefs.getString("empCode", ""));
-        assertEquals("Asha Rao", prefs.getString("empName", ""));
+        assertEquals("empCode stored in UserData after sign-in", "E1001", prefs.getString("empCode", ""));
+        assertEquals("empName stored in UserData after sign-in", "Asha Rao", prefs.getString("empName", ""));
         MainActivity home = opened(login, MainActivity.class);
-        assertEquals("Acme Works", ((TextView) home.findViewById(R.id.txt_pageName)).getText().toString());
-        assertEquals("E1001", ((TextView) home.findViewById(R.id.lbl_empCode)).getText().toString());
+        assertEquals("page name in the home header", "Acme Works",
+                viewIn(home, R.id.txt_pageName, "the page name", TextView.class).getText().toString());
+        assertEquals("employee code in the home header", "E1001",
+                viewIn(home, R.id.lbl_empCode, "the employee code label", TextView.class).getText().toString());
         // The picture is saved by employee code under HRMS/UserData on external storage, then
         // shown on home as a bitmap.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HRMS/UserData/E1001.png").isFile());
-        assertNotNull(((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_profileDP)).getDrawable()).getBitmap());
+        File picture = new File(Environment.getExternalStorageDirectory(), "HRMS/UserData/E1001.png");
+        assertTrue("downloaded picture not saved at " + picture, picture.isFile());
+        Drawable shown = viewIn(home, R.id.img_profileDP, "the profile picture", ImageView.class).getDrawable();
+        assertNotNull("home shows no profile picture", shown);
+        assertTrue("home shows the profile picture as a " + shown.getClass().getSimpleName() + ", not a bitmap",
+                shown instanceof BitmapDrawable);
+        assertNotNull("the profile picture drawable holds no bitmap", ((BitmapDrawable) shown).getBitmap());
     }
 
     @Test
@@ -80,19 +103,21 @@
         final Login login = loginFromLauncher();
         // A blank password is refused at once, with no wait.
         type(login, "asha", "");
-        assertEquals("Enter Login ID and Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a blank password", "Enter Login ID and Password", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank password must not open another screen", shadowOf(login).peekNextStartedActivity());
         type(login, "asha", "wrong");
         // A wrong password is refused by the server, so the test waits for a toast containing
         // "Invalid".
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
+        waitFor("a toast containing \"Invalid\" after a wrong password", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("Invalid"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong password must not open another screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aPictureTheServerLacksIsNotReportedAsDownloaded() {
         // DownloadFileFromServer returns null when the server has no file at that path.
-        assertNull(new CHeckCommomFunctions(RuntimeEnvironment.getApplication()).DownloadFileFromServer(
+        assertNull("DownloadFileFromServer should return null for a picture the server does not have",
+                new CHeckCommomFunctions(RuntimeEnvironment.getApplication()).DownloadFileFromServer(
                 CHeckCommomFunctions.WebAPIPath + "/UserImages/E0000.png", CHeckCommomFunctions.FilePathType.UserData, "E0000.png"));
     }
 }
